When a reader leaves the live text translation and comes back, the list can be minutes old, yet the screen waits a full ten seconds before asking for anything new. Meanwhile a poll already queued when the reader leaves still goes out, although nobody is looking.

Returning to an active translation should bring it up to date at once if the last result is ten seconds old or more, and otherwise wait only the rest of that interval. The regular poll should not go out while the screen is paused. First loads, pull-to-refresh and the ten-second rhythm while reading should stay as they are.

The fragment keeps a live translation current by posting one shared runnable over and over. When a result arrives and the fragment is resumed with an active translation, handleMessage queues the next poll DELAY_TR_UPDATE later, which is ten seconds. That rhythm is fine while somebody is reading. The awkward part is what happens around leaving the screen and returning to it.

At present onResume looks only at whether mTr exists and is active. If so, it removes any queued poll and posts a new one with the full delay. It takes no account of how old the rows are, because nothing records when the last result arrived. A reader who switches away for a few minutes during a match gets the old text and then ten more seconds of it, which is precisely when fresh text is most wanted.

The other half of the gap is leaving. No onPause sits beside onResume, and the class comment names onDestroy as the place where the pending poll is cancelled. So a poll queued just before the pause still fires in the background. It is only one request, because handleMessage checks isResumed before chaining another, but it is spent on a screen nobody is watching, and its result may be stale by the time the reader returns.

Take a result handled three minutes before the reader comes back. Under the present lines onResume posts with a delay of 10000 milliseconds, so the request leaves ten seconds after the return. With the age taken into account, the remaining wait is 10000 minus 180000, which is negative and is clamped to 0, so the request goes out on the next turn of the main looper.

Now take a short interruption, with a result handled 4000 milliseconds before the return. Today the countdown starts again from 10000, so the gap between that result and the next request stretches to fourteen seconds. Under the new rule the delay is 6000, and the request leaves ten seconds after the last result, just as it would have done without the interruption. At an age of exactly 10000 the delay is 0, so the boundary counts as due.

The simplest alternative is to post with no delay on every resume. That fixes the long absence, but it also sends a request each time a dialog or a quick glance elsewhere pauses the fragment, even when the rows are a second old. Working from the age of the last result gives the immediate catch-up where it helps and keeps the normal spacing where it does not. It also needs only one extra field and no new setting.

For the timestamp I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would make the age negative and the wait far too long. The elapsed clock only moves forward and also counts time the device spends asleep. That matters here, because a delayed post on a Handler is measured on uptime, which stands still in deep sleep, and a phone in a pocket is a very ordinary way to leave this screen.

The stamp belongs right after mTr is assigned in the message 17 branch, so it covers every reply, including one that arrives while the fragment is paused. Such a reply does not chain a poll, but it does make the data younger, and the next onResume should count from it. A null reply is stamped as well, which does no harm: onResume reads the age only when mTr is non-null and active. It follows that mLastLoadTime is never read before a reply has set it. Coming back after a null reply still schedules nothing, and pull-to-refresh remains the way out of that state, so I leave that rule alone.

Cancelling in onPause needs some care, because the same runnable also carries the first request and the pull-to-refresh request. If onPause removed it unconditionally, a refresh that is queued but not yet sent could vanish and leave its indicator turning with no reply on the way. I therefore cancel only when mTr is non-null and active and mIsRefresh is false. The activity test mirrors the one in onResume, so what is cancelled on the way out is scheduled again on the way back. During the first load mTr is still null, so that request is left in place.

A request already sent cannot be recalled by removeCallbacks, and I do not try. If the reader leaves and returns while a catch-up request is in flight, the age is still that of the older result and a second request may go out. That is bounded at one request per return, and when both replies come in, each one removes the queued poll before posting its own, so there is still a single chain. Tracking requests in flight would need to know when one fails without a reply, which is more machinery than this deserves.

Both onResume and handleMessage would now contain the same pair of calls with different delays, so I put the pair into a small private method that takes the delay. That keeps the rule of a single queued poll in one place. The age arithmetic gets its own method too, since the clamp and the choice of clock deserve a comment. The class comment has to follow, because it describes onResume merely as restarting the request and says nothing of pausing. Nothing public changes, so the phone and tablet activities that open this fragment need no attention.

A test with a controllable clock and looper should pin down the two returns above: at an age of three minutes message 16 goes out without waiting, and at 4000 milliseconds it goes out after 6000 more and not before. It should also pause with a regular poll queued and check that nothing is sent until resume, pause with a refresh queued and check that the request still goes out, and resume with an inactive translation and check that nothing is scheduled.

@@ -3,14 +3,17 @@
  * single runnable sends model message 16 with the link to the Presenter. The loaded translation
  * comes back as message 17 in handleMessage. That method turns each post into a row, then posts
  * the runnable again 10 seconds later while the fragment is resumed and the translation reports
- * itself active. onCreate starts the first request, onResume and pull-to-refresh restart it, and
- * onDestroy cancels the pending poll and unsubscribes.
+ * itself active. onCreate starts the first request and pull-to-refresh sends one at once. onPause
+ * cancels the regular poll, and onResume schedules it again by the age of the last result, so a
+ * reader who comes back to outdated rows does not wait for the whole interval. onDestroy cancels
+ * the pending poll and unsubscribes.
  */
 package ru.syvovio.client.ui.fragments.news.translation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private Handler mHandler;
     private NtTextTranslation mTr;
     /**
+     * When the last message 17 was handled, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once mTr has been set.
+     */
+    private long mLastLoadTime;
+    /**
      * Set by a pull-to-refresh so the next loaded message ends the refresh indicator exactly once.
      */
     private boolean mIsRefresh;
@@ -125,14 +133,25 @@
 
     @Override
     public void onResume() {
-        // Restarts the 10-second countdown on resume only if the last result was active; removing
-        // first keeps a single poll queued.
+        // Takes up polling again only if the last result was active: at once when that result is
+        // already due for an update, otherwise after the rest of its interval.
         if (mTr != null && mTr.isActive()) {
+            schedulePoll(getCatchUpDelay());
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody reads the list while it is paused, so the regular poll is dropped here. The
+        // condition matches the one in onResume, which schedules the poll again. The first request
+        // (no translation yet) and a pull-to-refresh use the same runnable and must still go out.
+        if (mTr != null && mTr.isActive() && !mIsRefresh) {
             mHandler.removeCallbacks(mTrUpdater);
-            mHandler.postDelayed(mTrUpdater, DELAY_TR_UPDATE);
-        }
-
-        super.onResume();
+        }
+
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +169,9 @@
                 }
 
                 mTr = (NtTextTranslation) msg.obj;
+                // Also stamped while paused, so onResume counts from the newest result.
+                mLastLoadTime = SystemClock.elapsedRealtime();
+
                 // A null translation or one with no posts leaves the adapter's current rows on
                 // screen.
                 if (mTr != null && !mTr.getPosts().isEmpty()) {
@@ -171,8 +193,7 @@
                     // + 10 s, but only while resumed and the translation is active, so an inactive
                     // translation stops polling.
                     if (isResumed() && mTr != null && mTr.isActive()) {
-                        mHandler.removeCallbacks(mTrUpdater);
-                        mHandler.postDelayed(mTrUpdater, DELAY_TR_UPDATE);
+                        schedulePoll(DELAY_TR_UPDATE);
                     }
                 } catch (Exception exception) {
                     L.e("error", exception);
@@ -200,6 +221,25 @@
             mIsTrFirstLoaded = true;
             mIsRefresh = true;
         }
+    }
+
+    /**
+     * Queues the next poll after the given delay in milliseconds. Removing first keeps a single
+     * poll queued.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mTrUpdater);
+        mHandler.postDelayed(mTrUpdater, delay);
+    }
+
+    /**
+     * Milliseconds left until the last result is DELAY_TR_UPDATE old, or 0 if it already is.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private long getCatchUpDelay() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return Math.max(0L, DELAY_TR_UPDATE - age);
     }
 
     /**
